The three kinds of this composable-call wrapper share four untyped Object slots, and nothing checks that a constructor stored the right type in each one. If a slot is swapped in one place, the mistake only shows up later as a ClassCastException during recomposition, far from where it was made. Any kind other than 0 or 1 also falls silently into the button branch. I want a wrong slot type to fail as soon as the lambda is built, with a message naming the kind, the slot and both types. An unknown kind should be rejected, not treated as the button call. Correctly built lambdas, including ones with null values, must behave exactly as today.

The class packs the arguments of three different composable calls into one set of fields. The primitive fields keep one meaning across kinds. The four Object fields do not: contentOrTitle, scrollOrTextId, paddingOrColorId and insetsOrColor each hold a different type depending on kind. The header comment already names the hazard. The constructor that writes a slot and the invoke branch that casts it must agree, or recomposition throws a ClassCastException. Nothing in the class enforces that agreement. It holds only because two places written far apart happen to match.

The cost of a mismatch is where it shows up. A constructor always succeeds, because its parameters are statically typed and the fields are Object. The bad value sits in the lambda until the composer calls invoke, and only then does a cast fail. The stack trace points at the cast inside invoke, not at the constructor that wrote the wrong slot. The lambda is built in one frame and replayed in a later recomposition, so the failure is also separated in time from its cause.

The second weakness is the switch. Case 0 and case 1 are explicit, and everything else goes to default, which calls recomposeBaseBtn. The comment admits that this works only because the third constructor is the only other source of a kind. Today kind is always 0, 1 or 2, since the constructors are the only writers and the field is final. Still, the button branch doubles as a catch-all. A future fourth constructor that forgets its own case would have its fields cast to String, Integer and Color, and the resulting error would again be a confusing ClassCastException.

My plan is to make the expected slot layout data in the class itself. I will add a static table of expected classes, indexed by kind and then by slot position, plus a parallel array of slot names for messages. Kind 0 expects Function3, Function2, PaddingValues and WindowInsets. Kind 1 expects Function3, BottomAppBarScrollBehavior, PaddingValues and WindowInsets. Kind 2 expects String, Integer, Integer and Color. I read each row straight off the casts in the matching invoke branch, in the order contentOrTitle, scrollOrTextId, paddingOrColorId, insetsOrColor. A private checkSlots method walks the four slots and compares each one against its row. Each constructor calls it as its last statement, after every field is assigned.

I considered alternatives. One is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, at recomposition, and it means wrapping calls whose own ClassCastExceptions should not be relabelled. Another is a separate class per kind. That removes the shared slots entirely, but it changes the type that callers construct and the public fields other code may read, which is far more than the problem needs. The table keeps the class, its constructors and its fields exactly as they are, and moves the failure to the moment the wrong value is stored.

Null handling needs care. A cast of null succeeds, so a null slot can never cause the ClassCastException this check is meant to catch. The kind 2 javadoc also promises that a null Integer or Color survives into recomposeBaseBtn. Kinds 0 and 1 may likewise be built with null slots when their default bits in intA and intB are set, probably. So checkSlots skips nulls and tests only non-null values, using Class.isInstance. That mirrors the cast exactly: a value passes the check if and only if the cast in invoke would pass. The Color parameter of the third constructor is already the boxed Color type, so isInstance against Color.class matches what the cast in the default branch expects.

The message has to be useful on its own. It names the kind, the slot, the runtime class of the stored value, and the class invoke will cast it to. I use IllegalStateException, because the fault is an inconsistent internal layout, not a bad argument from a caller: the constructor's static types already rule out caller mistakes. checkSlots also rejects a kind outside the table's range before indexing into it. The current constructors can never produce such a kind, but the method should not fail with an ArrayIndexOutOfBoundsException if that ever changes.

In invoke, the button call becomes an explicit case 2. The default branch then throws an IllegalStateException naming the unknown kind. The outdated comment about the default being "in practice" the third constructor goes away. Every path still either returns or throws, so the method compiles as before. Cases 0 and 1 are untouched, and so is the remark about obj2 needing to be a non-null boxed Integer.

Take an example where the second constructor stores the BottomAppBarScrollBehavior into contentOrTitle and the Function3 into scrollOrTextId. Under the present lines, construction succeeds. Later, invoke evaluates the clearStream arguments left to right, and the cast of scrollOrTextId to BottomAppBarScrollBehavior fails with a ClassCastException inside invoke. Under the new lines, the constructor's final call to checkSlots inspects contentOrTitle first. It finds a non-null value that is not a Function3 and throws right there. The message reads "Kind 1 stores" followed by the behavior's runtime class name, then "in contentOrTitle but invoke casts it to kotlin.jvm.functions.Function3". The stack trace points at the constructor.

Now take the third constructor with num, num2 and color all null and a non-null title. Today the fields hold null, null and null, and invoke passes them through as nulls. With the change, checkSlots sees contentOrTitle as a String, which passes. It skips the three null slots, and nothing is thrown. invoke then reaches case 2 instead of default and makes the same recomposeBaseBtn call with the same arguments. Correctly built lambdas of all three kinds therefore construct and invoke exactly as they do now, and no caller sees a difference.

Besides the code, the header comment needs one change. Its last sentence says a swapped slot surfaces as a ClassCastException at recomposition time, which will no longer be true. It should say the mismatch is caught when the lambda is built. The kind 1 and kind 2 javadocs stay accurate: the slots they describe are the ones the table expects, and nulls still survive.

A test should build each kind with realistic non-null values and assert that construction succeeds. It should also build kind 2 with null Integer and Color values and assert that invoke still reaches the button call with those nulls. Provoking the failure path needs a deliberately wrong layout, which the public constructors cannot produce. The practical check is therefore that each table row equals, slot for slot, the casts in its invoke branch, and a reviewer should keep the two in step whenever either one changes.

@@ -3,8 +3,9 @@
  * two-argument function. The constructor chosen fixes kind (0, 1 or 2), and invoke switches on it,
  * casting the shared fields back to that call's parameter types. The Object fields hold different
  * types depending on kind, so the slot a constructor writes must match the cast in the matching
- * invoke branch. If a slot is swapped in one place but not the other, the cast fails with a
- * ClassCastException at recomposition time.
+ * invoke branch. Each constructor checks the shared slots against the layout expected for its
+ * kind, so a slot swapped in one place but not the other fails with an IllegalStateException when
+ * the lambda is built instead of a ClassCastException at recomposition time.
  */
 package com.solravia.selvanex;
 
@@ -34,6 +35,22 @@
     public final int intA;
     public final int intB;
 
+    /*
+     * Expected runtime type of each shared Object slot, indexed by kind and then by the position
+     * in SLOT_NAMES. These mirror the casts in the matching invoke branch; a null slot passes
+     * every cast, so only non-null values are checked.
+     */
+    private static final String[] SLOT_NAMES = {"contentOrTitle", "scrollOrTextId", "paddingOrColorId", "insetsOrColor"};
+
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Kind 0: AppBarKt.chestnutHill
+            {Function3.class, Function2.class, PaddingValues.class, WindowInsets.class},
+            // Kind 1: AppBarKt.clearStream
+            {Function3.class, BottomAppBarScrollBehavior.class, PaddingValues.class, WindowInsets.class},
+            // Kind 2: BaseBtnComponentKt.recomposeBaseBtn
+            {String.class, Integer.class, Integer.class, Color.class}
+    };
+
     /**
      * Kind 0: the Function3 goes into contentOrTitle and the Function2 into scrollOrTextId, and
      * both are later passed to AppBarKt.chestnutHill in its own argument order.
@@ -50,6 +67,7 @@
         this.insetsOrColor = windowInsets;
         this.intA = i;
         this.intB = i2;
+        checkSlots();
     }
 
     /**
@@ -68,6 +86,7 @@
         this.contentOrTitle = function3;
         this.intA = i;
         this.intB = i2;
+        checkSlots();
     }
 
     /**
@@ -86,6 +105,7 @@
         this.floatValue = f;
         this.intA = i;
         this.intB = i2;
+        checkSlots();
     }
 
     @Override
@@ -97,10 +117,30 @@
                 return AppBarKt.chestnutHill((Function3) contentOrTitle, (Modifier) modifier, (Function2) scrollOrTextId, longA, longB, floatValue, (PaddingValues) paddingOrColorId, (WindowInsets) insetsOrColor, intA, intB, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return AppBarKt.clearStream((Modifier) modifier, longA, longB, floatValue, (PaddingValues) paddingOrColorId, (WindowInsets) insetsOrColor, (BottomAppBarScrollBehavior) scrollOrTextId, (Function3) contentOrTitle, intA, intB, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0 or 1 lands here, which in practice means only the third
-            // constructor.
+            case 2:
+                return BaseBtnComponentKt.recomposeBaseBtn((String) contentOrTitle, (Modifier) modifier, (Integer) scrollOrTextId, longA, (Integer) paddingOrColorId, (Color) insetsOrColor, longB, floatValue, intA, intB, (Composer) obj, ((Integer) obj2).intValue());
+            // Only the three constructors set kind, so this is reached only if a new kind is added
+            // without its own branch.
             default:
-                return BaseBtnComponentKt.recomposeBaseBtn((String) contentOrTitle, (Modifier) modifier, (Integer) scrollOrTextId, longA, (Integer) paddingOrColorId, (Color) insetsOrColor, longB, floatValue, intA, intB, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Compares each shared Object slot with the type the invoke branch for this kind casts it to,
+     * and fails as soon as a constructor has stored a value of the wrong type.
+     */
+    private void checkSlots() {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalStateException("Unknown kind " + kind);
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] values = {contentOrTitle, scrollOrTextId, paddingOrColorId, insetsOrColor};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalStateException("Kind " + kind + " stores " + value.getClass().getName() + " in " + SLOT_NAMES[index] + " but invoke casts it to " + expected[index].getName());
+            }
         }
     }
 }
